The online shop screen forgets where the user was whenever its view is rebuilt, for example when Android recreates the activity or restores the app after killing its process. It always opens the page it was first given, so someone three links into a shop starts over, and the back button has no page history to walk.

The screen should come back on the page the user last had open, with its title and address shown at once and the back history intact. A very large history may be dropped, but never the page itself. First visits must behave as today.

The cause is in how initView picks its page. It reads webUrl from the navigation arguments and passes it to binding.webView.loadUrl without any condition. The arguments do not change while the user browses, so every new view starts from the same address. The links the user followed exist only inside the WebView, and a WebView does not put its history into the saved view state by itself. When the view goes away, that history goes with it.

Take a user who opens page A through webUrl, follows a link to B and then one to C. If the activity is recreated now, the present code calls loadUrl with A. The new WebView holds only A, so canGoBack is false, and the first press of the back button leaves the screen. With the new code the WebView gets its list A, B, C back with C as the current page. The first two presses then lead to B and A, and the third one leaves.

The platform already offers the right pair of calls, saveState and restoreState on WebView. I prefer them to recording visited addresses myself in onPageFinished. A list of my own would have to follow redirects, back steps and replaced entries, and I could not put it back into the WebView as real history. The existing back button asks the WebView about its history, so restoring that history makes the button work without touching its listener.

There are two ways to lose the view, and they need different storage. The activity or the process can be recreated, in which case only the saved instance state survives. The fragment can also stay alive while its view is destroyed and created again, and there a field is enough. I keep one pageState field for both. onDestroyView refreshes it before the view goes, and onSaveInstanceState refreshes it when there is a view and then writes it to outState.

Reading the bundle back belongs in onCreate rather than in onViewCreated. A recreated fragment may sit on the back stack without ever building a view, and then be saved a second time. If only onViewCreated read the state, pageState would still be null at that second save and the page would be lost. onCreate runs once per fragment instance, so it also cannot replace a newer in-memory state with an older bundle when the view is built again.

The check for a view in onSaveInstanceState matters because of how _binding is cleared. That happens in onDestroy, not in onDestroyView, so a fragment without a view can still hold the old binding, while a fragment that never built a view holds none. In the second case the binding getter would throw. Skipping the refresh when view is null covers both cases, and whatever pageState already holds is written unchanged.

Size is the real risk with saved history. The instance state travels through a binder transaction, whose buffer is about 1 MB and shared by the whole process, and exceeding it can crash the app. A long session on script-heavy shop pages can produce a large history. I therefore measure the history bundle by writing it to a Parcel and keep it only up to 256 KB, which leaves room for the state of other screens. The same limit applies to the in-memory case; that is stricter than necessary there, but it gives one rule instead of two.

Dropping the history must not drop the page, so the URL and title are stored separately from it. If the history in the example above measures 300 KB, only C and its title are kept. The screen then loads C with nothing behind it, which still beats starting at A. The same path serves a restoreState call that returns null, for instance after a WebView update that no longer accepts the stored format.

savePage returns early when the WebView has no URL. That can happen if the view is torn down before anything has been opened in it, and an empty record would then replace a good older one. On a first visit without any saved page, pageState is null, restorePage returns false and initView loads webUrl exactly as it does now. Callers that open the screen with an address for the first time therefore see no difference.

Order matters in initView too. restoreState is meant for a WebView that has not loaded anything yet, so it has to take the place of loadUrl rather than follow it. It also starts loading the current page of the restored list, so no extra loadUrl is needed after it succeeds. The client is still installed right afterwards, as it is today, so the page-finished callback should fire for the restored page and hide the progress bar.

The header comment says that the title and URL labels are filled in when a page finishes, which would leave them at their initial text for the length of a reload. Since the stored title and URL are at hand, restorePage sets both labels straight away. A missing title leaves the title label alone, in line with how a page without a title is probably treated on finishing. The header comment also says that initView loads the URL, so it has to describe the new choice as well.

A test should open a page, follow two links, recreate the activity and check that the last address is shown and that two back presses stay on the screen. A second one should save a recreated fragment twice without building its view in between. A third should give restorePage a state without history and expect the stored URL rather than webUrl. Text typed into forms is not covered by any of this, because saveState does not promise to keep it.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside a WebView for the URL passed as the webUrl navigation argument. initView
- * shows the progress bar, configures the WebView and loads the URL. It then installs a client that
- * keeps every link inside the view and, when a page finishes, fills in the title and URL labels
- * and hides the progress bar. The back button walks the WebView history first and leaves the
- * screen only when no history remains.
+ * shows the progress bar, configures the WebView and loads the URL, or reopens the last page if
+ * the view is being rebuilt. It then installs a client that keeps every link inside the view and,
+ * when a page finishes, fills in the title and URL labels and hides the progress bar. The back
+ * button walks the WebView history first and leaves the screen only when no history remains. The
+ * page and its history are kept when the view is destroyed and in the saved instance state.
  */
 package main.ClicFlyer.presentation.main.fragments
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
 
     private var _binding: FragmentBuyOnlineBinding? = null
     private val binding get() = _binding!!
+
+    // The last page and its history. It outlives the view and is null until a page was saved.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +76,9 @@
         val args = BuyOnlineFragmentArgs.fromBundle(arguments!!)
         val webUrl = args.webUrl
 
-        binding.webView.loadUrl(webUrl)
+        // webUrl is only the starting point: a page kept from an earlier view takes precedence.
+        if (!restorePage())
+            binding.webView.loadUrl(webUrl)
 
         binding.webView.webViewClient = object : WebViewClient() {
 
@@ -108,6 +120,54 @@
 
     }
 
+    // Returns false when no page was kept, so that the caller loads its own URL.
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        val url = state.getString(KEY_URL) ?: return false
+
+        state.getString(KEY_TITLE)?.let { binding.pageTitle.text = it }
+        binding.pageUrl.text = url
+
+        // restoreState also loads the current page of the history it brings back.
+        val history = state.getBundle(KEY_HISTORY)
+        if (history == null || binding.webView.restoreState(history) == null)
+            binding.webView.loadUrl(url)
+        return true
+    }
+
+    private fun savePage() {
+        // Without a URL nothing has been opened yet, so an older state is still the best one.
+        val url = binding.webView.url ?: return
+        val state = Bundle()
+        state.putString(KEY_URL, url)
+        state.putString(KEY_TITLE, binding.webView.title)
+
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES)
+            state.putBundle(KEY_HISTORY, history)
+        pageState = state
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and pageState already holds the last page.
+        if (view != null) savePage()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        savePage()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -118,4 +178,14 @@
         (requireActivity() as MainActivity).showHideToolbar(false, getString(R.string.AboutUs), "", false)
     }
 
+    companion object {
+        private const val KEY_PAGE_STATE = "pageState"
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_HISTORY = "history"
+
+        // The saved instance state shares a binder buffer of about 1 MB with the whole process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
 }
